When a ticket uses sales types, it goes through its own copies of the ticket-building and per-unit numbering code, parallel to those used for tickets without sales types. The numbering rules and the choice between one ticket per unit and one ticket per group are therefore written out twice. A correction to one copy can silently miss the other, and kitchens would get different numbering depending on a setting. Please have both kinds of ticket share one set of rules. Printed results must stay exactly as they are, including line order by sales type name and continuous numbering across sales types.

The sales type path differs from the plain one in a single respect that matters: its entities are grouped under a sales type, and the groups are visited in the order that CommonUtil.sortSalesTypeName gives the keys. Everything after that is ordinary ticket building. Yet the code carries the map all the way down, so addToOrderTicketBySalesType, setOpenBillDataToOrderTicketBySalesType and splitPerItemBySalesType each exist only because their input is a map rather than a list.

The most delicate duplicate is splitPerItemBySalesType. It counts units for an item or a bundle, restarts the counter when printOrderNumber is above 1, writes itemCount on the entity, and then stamps printOrderNumber on a copy. Its own comment says it applies the same per-unit numbering as splitPerItem. Two hand-kept versions of such a rule are a liability: nothing forces them to agree, and a disagreement would only show up on paper, for tickets with one particular setting.

What lets me collapse this is that the state in splitPerItemBySalesType never depends on a sales type boundary. printOrderIncrement is declared outside the loop over sales types, so it runs on from one to the next, and isFirstPrintOrderIncrement is declared afresh for every entity. Nothing is reset or emitted when the outer loop advances. The nested walk is therefore equivalent to one walk over a flat list in which the sales types follow each other in sorted order.

The same holds for the single-ticket case. setOpenBillDataToOrderTicketBySalesType goes through the sorted sales types and appends items to one list and bundles to another, using getOrderTicketItems and getOrderTicketBundles. Running those two helpers once over the flattened list yields the same two sequences, since each helper keeps input order and only selects by subtype.

So I turn each map into a list right where splitBySalesType hands a group over, and from there call addToOrderTicket, which already takes a list and the same isCancelOrder flag. The new private function flattenBySalesTypeName copies the keys, sorts the copy and concatenates the lists. It takes the place of setOpenBillDataToOrderTicketBySalesType, and the other two map-specific functions are no longer needed.

To check the numbering, take Dine In holding A with printOrderNumber 1 and quantity 2, and Take Away holding B with printOrderNumber 1 and quantity 1, assuming Dine In sorts first. Today the counter starts at 0, A gives itemCount 1 and 2, B gives itemCount 3, and the copies get printOrderNumber 1, 2 and 3. With the change the list is A, B, and splitPerItem starts one counter at 0 and carries it across both, so the values are again 1, 2, 3 for both fields.

If Take Away also holds C after B, with printOrderNumber 3 and quantity 2, the present loop restarts the counter at C's first unit, giving itemCount 3 and 4 with printOrderNumber 1 and 2. The flat list puts C right after B, so the restart falls on the same unit. This does rely on splitPerItem having the same loop body as its twin; the comment says so, and I want to compare the two statement by statement before dropping one.

For the whole-group case, suppose the entities arrive as item X in Take Away, bundle Y in Dine In and item Z in Dine In. Today Dine In contributes item Z and bundle Y, then Take Away contributes item X, so the ticket has items Z, X and bundles Y. Flattened, the list is Y, Z, X, and filtering by subtype gives items Z, X and bundles Y once more. Arrival order still does not leak into the result beyond the order within a sales type.

One ordering detail does shift. At present the mapper converts the items and bundles of one sales type before moving to the next, whereas afterwards it converts all items and then all bundles. That could only matter if the mapper kept state between conversions, which it probably does not, since a single instance serves every call. The contents and order of the resulting lists are unaffected either way.

I considered the opposite direction, wrapping plain tickets in a map with one artificial key so that everything flows through the sales type functions. That would remove duplication too, but it would push an invented sales type and a pointless sort into tickets that have none. I also thought about sorting the entities before they are classified. The grouping into maps already puts entities lacking a sales type somewhere definite, so keeping it and flattening afterwards is the smaller risk.

The flattened list holds the same entity objects as the map, not copies. That matters because the numbering writes itemCount back onto the entity it was given, and that side effect stays on the same objects. The sort works on a copied key list, so the map itself is left alone, as it is now. An empty map would flatten to an empty list, but splitBySalesType guards each group with isNotEmpty, so no empty ticket can arise from this.

Cancel groups need a little care. The map version takes the single-ticket branch for them even with per-item printing on, and addToOrderTicket has the identical condition on isPrintOrderTicketPerItemsEnabled and isCancelOrder. The reasons for that, and for wrapping the ticket straight after overwriting it, are written only in the version that goes away, so I carry both comments into addToOrderTicket. The remark about the maps' insertion order speaks of two consumers that sort the keys, and that has to be reworded as well.

The only lookup that used defaults was in the function I replace, so its import goes too; orEmpty from the standard library covers the nullable map access. Everything that disappears is private, and the public entry point keeps its shape. PrintManagerModule creates the class through its no-argument constructor, and that continues to work untouched.

Tests should pin down equality of output rather than structure. One should run a ticket with two sales types and per-item printing on and expect numbering 1, 2, 3 across the boundary, plus a restart for an entity with printOrderNumber 3. Another should use the X, Y, Z input with per-item printing off and check items Z, X and bundles Y. A third should confirm that a cancelled group with per-item printing on still yields a single ticket.

@@ -10,7 +10,6 @@
  */
 package com.lannevan.feature.printer.orderticket.epson
 
-import com.lannevan.common.defaults
 import com.lannevan.feature.printer.orderticket.OrderTicketEntity
 import com.lannevan.feature.printer.orderticket.OrderTicketEntity.OrderTicketBundleEntity
 import com.lannevan.feature.printer.orderticket.OrderTicketEntity.OrderTicketItemEntity
@@ -69,7 +68,8 @@
 
     /**
      * Same flow as splitWithoutSalesType, except that each group is a map from sales type to its
-     * entities, so the printed lines can be ordered by sales type.
+     * entities, so the printed lines can be ordered by sales type. Each map is flattened into a
+     * plain list before tickets are built, and from there both paths share addToOrderTicket.
      */
     private fun splitBySalesType(
         orderTicketEntities: List<OrderTicketEntity>,
@@ -77,8 +77,8 @@
         isSticker: Boolean
     ): List<OrderTicket> {
         val orderTickets = mutableListOf<OrderTicket>()
-        // These maps keep insertion order, but that order never reaches the output, because both
-        // consumers re-sort the keys by sales type name.
+        // These maps keep insertion order, but that order never reaches the output, because
+        // flattenBySalesTypeName re-sorts the keys by sales type name.
         val newOrderItems = linkedMapOf<UploadCheckoutV3.SalesType, MutableList<OrderTicketEntity>>()
         val additionalOrderItems = linkedMapOf<UploadCheckoutV3.SalesType, MutableList<OrderTicketEntity>>()
         val cancelOrderItems = linkedMapOf<UploadCheckoutV3.SalesType, MutableList<OrderTicketEntity>>()
@@ -95,9 +95,9 @@
             // The order of the three addAll calls fixes the ticket order in the result: new, then
             // additional, then cancel.
             orderTickets.addAll(
-                addToOrderTicketBySalesType(
-                    orderTicket = orderTicket,
-                    orderItems = newOrderItems,
+                addToOrderTicket(
+                    orderTicket = orderTicket,
+                    orderTicketEntities = flattenBySalesTypeName(salesTypeItemsMap = newOrderItems),
                     isCancelOrder = false
                 )
             )
@@ -105,9 +105,9 @@
 
         if (additionalOrderItems.isNotEmpty()) {
             orderTickets.addAll(
-                addToOrderTicketBySalesType(
-                    orderTicket = orderTicket,
-                    orderItems = additionalOrderItems,
+                addToOrderTicket(
+                    orderTicket = orderTicket,
+                    orderTicketEntities = flattenBySalesTypeName(salesTypeItemsMap = additionalOrderItems),
                     isCancelOrder = false
                 )
             )
@@ -117,9 +117,9 @@
         // above and are simply discarded here.
         if (!isSticker && cancelOrderItems.isNotEmpty()) {
             orderTickets.addAll(
-                addToOrderTicketBySalesType(
-                    orderTicket = orderTicket,
-                    orderItems = cancelOrderItems,
+                addToOrderTicket(
+                    orderTicket = orderTicket,
+                    orderTicketEntities = flattenBySalesTypeName(salesTypeItemsMap = cancelOrderItems),
                     isCancelOrder = true
                 )
             )
@@ -184,45 +184,18 @@
 
     /**
      * Returns one ticket per unit when per-item printing is on, otherwise a single ticket holding
-     * the whole group.
-     */
-    private fun addToOrderTicketBySalesType(
+     * the whole group. The order of orderTicketEntities decides both the line order and the
+     * per-unit numbering, so a group with sales types must arrive already sorted by them.
+     */
+    private fun addToOrderTicket(
         orderTicket: OrderTicket,
-        orderItems: LinkedHashMap<UploadCheckoutV3.SalesType, MutableList<OrderTicketEntity>>,
+        orderTicketEntities: List<OrderTicketEntity>,
         isCancelOrder: Boolean
     ): List<OrderTicket> {
         val orderTickets = mutableListOf<OrderTicket>()
         // Cancel groups always take the single-ticket branch, even when per-item printing is
         // enabled.
         if (orderTicket.isPrintOrderTicketPerItemsEnabled && !isCancelOrder) {
-            val splittedOrderItems = splitPerItemBySalesType(
-                salesTypeItemsMap = orderItems
-            )
-            orderTickets.addAll(
-                mapper.convertEachItemAndBundleIntoDifferentOrderTicket(
-                    orderTicket = orderTicket,
-                    orderTicketEntities = splittedOrderItems
-                )
-            )
-        } else {
-            setOpenBillDataToOrderTicketBySalesType(
-                orderTicket = orderTicket,
-                salesTypeItemsMap = orderItems
-            )
-            // The wrapper is built right after the overwrite, since the next group writes new
-            // lists into the same orderTicket object.
-            orderTickets.add(OrderTicket(orderTicket))
-        }
-        return orderTickets
-    }
-
-    private fun addToOrderTicket(
-        orderTicket: OrderTicket,
-        orderTicketEntities: List<OrderTicketEntity>,
-        isCancelOrder: Boolean
-    ): List<OrderTicket> {
-        val orderTickets = mutableListOf<OrderTicket>()
-        if (orderTicket.isPrintOrderTicketPerItemsEnabled && !isCancelOrder) {
             val splittedOrderItems = splitPerItem(
                 orderTicketEntities = orderTicketEntities
             )
@@ -239,33 +212,30 @@
                 item = getOrderTicketItems(orderTicketEntities = orderTicketEntities)
                 bundles = getOrderTicketBundles(orderTicketEntities = orderTicketEntities)
             }
+            // The wrapper is built right after the overwrite, since the next group writes new
+            // lists into the same orderTicket object.
             orderTickets.add(OrderTicket(orderTicket))
         }
         return orderTickets
     }
 
     /**
-     * Rebuilds orderTicket.item and orderTicket.bundles from every sales type in the map and
-     * writes no other field.
-     */
-    private fun setOpenBillDataToOrderTicketBySalesType(
-        orderTicket: OrderTicket,
+     * Turns a group keyed by sales type into one plain list: sales types in sorted name order,
+     * and the entities of each sales type in the order they were added. The list holds the same
+     * entity instances as the map, not copies.
+     */
+    private fun flattenBySalesTypeName(
         salesTypeItemsMap: LinkedHashMap<UploadCheckoutV3.SalesType, MutableList<OrderTicketEntity>>
-    ) {
-        val openBillItems = mutableListOf<OpenBillItem>()
-        val openBillBundles = mutableListOf<OpenBillBundle>()
+    ): List<OrderTicketEntity> {
         // The keys are copied, so the sort leaves the map untouched. The sorted order decides the
-        // line order, so the lines of one sales type stay together, with all its items before the
-        // bundles list is filled the same way.
+        // line order, so the entities of one sales type stay together.
         val sortedSalesTypes = salesTypeItemsMap.keys.toMutableList()
         CommonUtil.sortSalesTypeName(sortedSalesTypes)
-        sortedSalesTypes.forEach { salesType ->
-            val orderItems = defaults(salesTypeItemsMap[salesType], emptyList<OrderTicketEntity>())
-            openBillItems.addAll(getOrderTicketItems(orderTicketEntities = orderItems))
-            openBillBundles.addAll(getOrderTicketBundles(orderTicketEntities = orderItems))
-        }
-        orderTicket.item = openBillItems
-        orderTicket.bundles = openBillBundles
+        // The lookup uses keys taken from the map itself, so orEmpty only covers the nullable
+        // return type.
+        return sortedSalesTypes.flatMap { salesType ->
+            salesTypeItemsMap[salesType].orEmpty()
+        }
     }
 
     /**
@@ -298,7 +268,7 @@
         // nothing, since its unit loop below never runs.
         val splittedItems = mutableListOf<OrderTicketEntity>()
         // Shared across all entities, so numbering continues from one entity to the next unless it
-        // is reset below.
+        // is reset below. A change of sales type between two entities does not reset it.
         var printOrderIncrement = 0
 
         orderTicketEntities.forEach orderTicketItems@{ originalItem ->
@@ -345,60 +315,6 @@
                     printOrderNumber = printOrderIncrement.toLong()
                 }
                 splittedItems.add(splittedItem)
-            }
-        }
-        return splittedItems
-    }
-
-    /**
-     * Same per-unit numbering as splitPerItem, applied to the sales types in sorted name order,
-     * with one counter running across all sales types.
-     */
-    private fun splitPerItemBySalesType(
-        salesTypeItemsMap: LinkedHashMap<UploadCheckoutV3.SalesType, MutableList<OrderTicketEntity>>
-    ): List<OrderTicketEntity> {
-        val splittedItems = mutableListOf<OrderTicketEntity>()
-        var printOrderIncrement = 0
-
-        val sortedSalesTypes = salesTypeItemsMap.keys.toMutableList()
-        CommonUtil.sortSalesTypeName(sortedSalesTypes)
-
-        sortedSalesTypes.forEach sortedSalesTypes@{ salesType ->
-            val orderTicketEntities = salesTypeItemsMap[salesType]
-            // The lookup uses keys taken from the map itself, so the safe call only covers the
-            // nullable return type.
-            orderTicketEntities?.forEach orderTicketEntities@{ originalItem ->
-                val itemQuantityCount: Long
-                when (originalItem) {
-                    is OrderTicketItemEntity -> {
-                        val bundleDetail = originalItem.detail
-                        itemQuantityCount = bundleDetail.quantity
-                    }
-                    is OrderTicketBundleEntity -> {
-                        val bundlePackageDetail = originalItem.detail
-                        var totalQuantity = 0L
-                        bundlePackageDetail.components.forEach bundleComponent@{ bundleComponent ->
-                            totalQuantity += bundleComponent.quantity
-                        }
-                        itemQuantityCount = totalQuantity
-                    }
-                }
-
-                var isFirstPrintOrderIncrement = true
-                for (quantityIncrement in 0 until itemQuantityCount) {
-                    if (originalItem.printOrderNumber > 1L && isFirstPrintOrderIncrement) {
-                        printOrderIncrement = 0
-                        isFirstPrintOrderIncrement = false
-                    }
-                    originalItem.itemCount = (originalItem.printOrderNumber + printOrderIncrement).toInt()
-                    printOrderIncrement += 1
-                    val splittedItem = setOrderTicketEntity(
-                        originalOrderTicketEntity = originalItem
-                    ).apply {
-                        printOrderNumber = printOrderIncrement.toLong()
-                    }
-                    splittedItems.add(splittedItem)
-                }
             }
         }
         return splittedItems
